A call cannot be put on hold. When something interrupts it, such as an incoming phone call, a screen has to mute the microphone and camera itself and later guess what to restore, which can reopen a microphone the user had muted. We want a call that can be held and resumed: while held, neither local stream is sent and the other side is not heard; afterwards the user's latest mute choices apply, including any made during the hold. Screens should be able to ask whether a call is held and learn if holding failed. Leaving the channel ends a hold. Calls never held behave as today.

Today the manager passes mute requests straight to the engine and forgets them. muteLocalVideoStream hands its argument to the SDK and returns the result, muteLocalAudioStream does the same without a result, and enableAudio and disableAudio are the audio call with false and true. The only fields are the engine and the context, so nothing in the object knows whether the user is muted at any given moment.

That is enough for a mute button but not for an interruption. A screen that wants to silence a call for a while has one switch per stream, and the same switch carries the user's own choice. Once the screen has muted for its own reason, the earlier choice is overwritten, and unless the screen kept a copy it can only guess at what to restore. The chat screens already call muteLocalVideoStream(false) and muteLocalAudioStream(false) on this manager, so a naive resume would probably be written with those same calls.

A concrete case shows the harm. The user mutes the microphone, so the engine receives true. An interruption arrives and the screen sends true again, then false when it is over. Under the present lines that last false goes directly to the engine and the microphone is live, although the user never unmuted it. With a hold kept separately, the user's true is remembered, holding sends true, and resuming sends false || true, which is still true. The microphone stays closed until the user opens it.

So I want two separate facts in the manager: what the caller last asked for on each local stream, and whether the call is held. The value the engine gets is always the OR of the two. I put that rule in two small private helpers, applyLocalAudioMute and applyLocalVideoMute, so that the mute methods and the hold share a single definition of the effective state and cannot drift apart.

The obvious alternative is to take a snapshot of the mute state when the hold begins and write it back when it ends. That breaks as soon as somebody touches a mute button during the hold, because the snapshot is then stale and the later choice is lost. Leaving the bookkeeping to each fragment is worse, since video and voice screens both build this manager and each would need its own copy of the same logic. Leaving the channel and rejoining would also silence everything, but the other side would probably see that as a hang-up.

Changes made during a hold follow from the OR rule. If the call is held and the screen calls muteLocalVideoStream(false), the present method would start sending video at once. With the new rule the field becomes false, the engine is told true || false, which is true, and video stays off; on resume it is told false and the picture returns. The method still returns whatever the engine answers, so its int result keeps its meaning. enableAudio and disableAudio have to go through muteLocalAudioStream instead of calling the engine, otherwise enableAudio would reopen the microphone in the middle of a hold and the remembered choice would be wrong afterwards.

A hold that only stops the outgoing streams is half a feature, because the other person would still be heard over the phone call that interrupted. I therefore also call muteAllRemoteAudioStreams on the engine with the hold value. The manager has no per-user remote mute method of its own, so there is no earlier choice to remember on that side and resuming can simply pass false. I leave the remote picture and the local preview alone; a screen that wants the camera preview off as well already has stopPreview and startPreview.

The result matters here more than for an ordinary mute, since a hold that fails may leave a microphone open while the user talks to someone else. setOnHold makes all three engine calls whatever the earlier ones return, and then reports the first negative code, looking at the microphone first, then the video, then the remote audio. If a code is negative the held state is still recorded, because that is what the caller wants. For the same reason I do not return early when the value is unchanged: calling it again with true repeats the three requests and works as a retry. A small isOnHold query lets a screen draw its button without keeping its own flag.

Leaving the channel needs care. The fields live as long as the manager, so a hold left in place would carry over into the next channel joined on the same object, and that call would start mute and silent for no visible reason. leaveChannel therefore lifts the hold, but only after asking the engine to leave, so that the unmute is not requested while the manager still means to be in the old channel. The user's own mute choices are kept, much as the engine was simply left with its last mute value before.

For callers that never hold, little should change. With the hold flag false, the OR collapses to the argument, so muteLocalAudioStream(false) still sends false and muteLocalVideoStream(true) still sends true. In leaveChannel the extra work sits behind a check of the flag, so an ordinary hang-up makes the single engine call it makes today. Both remembered choices start as false, which matches a fresh engine that has not been asked to mute anything.

Two comments need to follow the behaviour. The class header says every method dereferences mRtcEngine, and isOnHold only reads a field, so it becomes the named exception while the rule against use after destroy() stays. The remark in enableAudio should say that the microphone remains muted during a hold.

A test with a mocked engine should pin down the sequences rather than single calls: mute, hold, resume ends with the audio still muted; hold, unmute, resume sends true until the resume and false after it; enableAudio during a hold does not send false. It should also check that leaveChannel on a held call asks to leave before it unmutes, that an unheld leaveChannel makes no mute calls, and that a negative code from the microphone is returned even when the other two calls succeed.

@@ -1,9 +1,10 @@
 /*
  * Holds one RtcEngine for a video call, built in the constructor with an RtcEngineEventHandler
  * that wraps the given callback, and forwards each call to it. Beyond plain pass-throughs, it sets
- * a fixed encoder profile, beauty filtering, microphone muting and speakerphone control. destroy()
- * also uploads call logs. Every method dereferences mRtcEngine, so no method may be called after
- * destroy().
+ * a fixed encoder profile, beauty filtering, microphone muting and speakerphone control. It keeps
+ * the caller's local mute choices, so a call can be put on hold and resumed without losing them.
+ * destroy() also uploads call logs. Every method except isOnHold() dereferences mRtcEngine, so no
+ * method may be called after destroy().
  */
 package com.torlenor.xiaoju.videochat.agorabridge;
 
@@ -24,6 +25,13 @@
 
     private RtcEngine mRtcEngine;
     private Context mContext;
+
+    // What the caller last asked for on each local stream. A hold never changes these, so they
+    // are still right when it ends.
+    private boolean mLocalAudioMuted = false;
+    private boolean mLocalVideoMuted = false;
+    // While true, both local streams stay muted whatever the two choices above say.
+    private boolean mOnHold = false;
 
     public VideoChatRtcManager(Context context, RtcEngineCallback rtcEngineCallback) {
         mContext = context;
@@ -122,14 +130,18 @@
      * 静音本地视频流
      */
     public int muteLocalVideoStream(boolean mute) {
-        return mRtcEngine.muteLocalVideoStream(mute);
+        // During a hold the choice is only remembered; the stream stays muted until the hold ends.
+        mLocalVideoMuted = mute;
+        return applyLocalVideoMute();
     }
 
     /**
      * 静音本地音频流
      */
     public void muteLocalAudioStream(boolean mute) {
-        mRtcEngine.muteLocalAudioStream(mute);
+        // Remembered during a hold in the same way as the video choice.
+        mLocalAudioMuted = mute;
+        applyLocalAudioMute();
     }
 
     /**
@@ -151,8 +163,8 @@
      */
     public void enableAudio() {
         // "Enabling" audio only unmutes the local stream; the capture device itself is not
-        // switched.
-        mRtcEngine.muteLocalAudioStream(false);
+        // switched. During a hold the microphone stays muted until the hold ends.
+        muteLocalAudioStream(false);
     }
 
     /**
@@ -161,7 +173,7 @@
     public void disableAudio() {
         // Disabling only mutes the local audio stream, the same call as
         // muteLocalAudioStream(true).
-        mRtcEngine.muteLocalAudioStream(true);
+        muteLocalAudioStream(true);
     }
 
     /**
@@ -183,6 +195,49 @@
      */
     public void leaveChannel() {
         mRtcEngine.leaveChannel();
+        // A hold belongs to the channel being left and must not carry over into the next one. It
+        // is lifted only after the request to leave.
+        if (mOnHold) {
+            setOnHold(false);
+        }
+    }
+
+    /**
+     * 保持通话或恢复通话
+     *
+     * @param hold true 保持通话，false 恢复通话
+     * @return 0 表示成功，负数为 SDK 返回的错误码
+     */
+    public int setOnHold(boolean hold) {
+        mOnHold = hold;
+        // All three calls are made even if one fails. Repeating the same value sends them again,
+        // so a failed hold can be retried.
+        int audioResult = applyLocalAudioMute();
+        int videoResult = applyLocalVideoMute();
+        int remoteResult = mRtcEngine.muteAllRemoteAudioStreams(hold);
+        // The microphone is reported first, as an open one matters most during a hold.
+        if (audioResult < 0) {
+            return audioResult;
+        }
+        if (videoResult < 0) {
+            return videoResult;
+        }
+        return remoteResult;
+    }
+
+    /**
+     * 判断通话是否处于保持状态
+     */
+    public boolean isOnHold() {
+        return mOnHold;
+    }
+
+    private int applyLocalAudioMute() {
+        return mRtcEngine.muteLocalAudioStream(mOnHold || mLocalAudioMuted);
+    }
+
+    private int applyLocalVideoMute() {
+        return mRtcEngine.muteLocalVideoStream(mOnHold || mLocalVideoMuted);
     }
 
     public void startPreview() {
